The DI factory only exposes the single module loaders (coroutine scope, instream, outstream, video player). Which of them make up a complete instream or outstream graph, and in what order, is known only to the module block classes that call them one by one. Any other entry point has to repeat that knowledge. There is also no supported way to load just the player pieces without the outstream ad modules. The factory should offer each complete composition, including a player-only one.

The factory object is a `KoinDiModuleLoader` and forwards each override (`coroutineScope`, `instream`, `outstream`, `videoPlayer`) to the interface's `DefaultImpls`. It also has two builders, `InstreamDi` and `OutstreamDi`, which wrap a module block in a `KoinDi`. The factory does not decide which loaders form a graph. The module blocks do. The instream block calls `coroutineScope` and then `instream` on the shared instance. The outstream block calls `coroutineScope`, then `videoPlayer`, then `outstream`. So the recipe for each graph lives in two places outside the object that is supposed to own module loading. A third variant would mean copying a sequence whose order matters, because the outstream modules probably resolve player bindings that `videoPlayer` registers.

I want the factory to state each composition once as a public method: one for instream, one for outstream, and one for the player alone. Each takes the `KoinApplication` and the matching params and returns the same application. I could also add new `KoinDi` builders for each variant. But `KoinDi` is built from a module block object, and adding a block type goes beyond this class. The composition methods are the smaller and more basic piece. The blocks and any later builder can call them.

Each method calls the loaders in exactly the order the blocks use today and returns the application that was passed in. The blocks already ignore the loaders' return values, and the loaders probably return the same instance anyway. Returning the argument directly avoids relying on that. I call the loaders through `this` rather than through `DefaultImpls`. That way the composed result goes through the same overrides the blocks hit, and a future override of a single loader applies to the combined path as well.

Here is an example. For an application `app` and an `OutstreamParams` built from a player view and a configuration, a caller today has to make three separate calls in the right order to get a full outstream graph. With the new method, one `loadOutstream(app, params)` call registers the coroutine scope, then the video player modules, then the outstream modules, and returns `app`. For an `InstreamParams` value, `loadInstream(app, params)` registers the coroutine scope and then the instream modules. `loadVideoPlayer(app, params)` stops after the coroutine scope and the player modules. No outstream ad modules are added. That covers hosting the player without ads, which currently has no entry point.

Nothing existing changes. `InstreamDi`, `OutstreamDi` and the four overrides keep their signatures and bodies. The Kotlin callers that use `INSTANCE.InstreamDi(...)` and `INSTANCE.OutstreamDi(...)` compile and behave as before, and so do the blocks' direct loader calls. I am not switching the blocks over to the new methods here, so their behaviour cannot drift in this change. That can follow separately. Calling a composition method twice on the same application registers the modules twice, just like calling the single loaders twice today. I leave that as it is, since it matches current semantics.

A test should use a spy loader or a fresh `KoinApplication` and check three things. The outstream composition registers the scope, player and outstream modules in that order. The instream composition registers only the scope and instream modules. The player-only composition never touches the outstream loader. Each method should also return the same application instance it was given.

@@ -23,8 +23,23 @@
         return new KoinDi(new InstreamModuleBlock(instreamParams));
     }
 
+    // Loads the complete instream graph: coroutine scope first, then the instream modules.
+    public final KoinApplication loadInstream(KoinApplication koinApplication, InstreamParams instreamParams) {
+        this.coroutineScope(koinApplication);
+        this.instream(koinApplication, instreamParams);
+        return koinApplication;
+    }
+
     public final KoinDi OutstreamDi(OutstreamParams outstreamParams) {
         return new KoinDi(new OutstreamModuleBlock(outstreamParams));
+    }
+
+    // Loads the complete outstream graph: coroutine scope, video player modules, then the outstream modules.
+    public final KoinApplication loadOutstream(KoinApplication koinApplication, OutstreamParams outstreamParams) {
+        this.coroutineScope(koinApplication);
+        this.videoPlayer(koinApplication, outstreamParams);
+        this.outstream(koinApplication, outstreamParams);
+        return koinApplication;
     }
 
     @Override
@@ -46,4 +61,11 @@
     public KoinApplication videoPlayer(KoinApplication koinApplication, OutstreamParams outstreamParams) {
         return KoinDiModuleLoader.DefaultImpls.videoPlayer(this, koinApplication, outstreamParams);
     }
+
+    // Loads only the coroutine scope and the video player modules, without any outstream ad modules.
+    public final KoinApplication loadVideoPlayer(KoinApplication koinApplication, OutstreamParams outstreamParams) {
+        this.coroutineScope(koinApplication);
+        this.videoPlayer(koinApplication, outstreamParams);
+        return koinApplication;
+    }
 }
